In the one-to-one chat, tapping the invite-to-guild action sends the invitation at once. A slip of the finger therefore invites the peer, and two quick taps ask for the invite twice. Please have the chat ask for confirmation first, naming the peer by nickname, or using a neutral wording while the nickname is unknown. Only one prompt should be open at a time, and it should pick up the nickname if that arrives late. If the user's rank stops allowing invites meanwhile, the prompt should close and nothing be sent. Users who may not invite keep today's toast.

Today the click branch for action_invite_guild compares the current user type with UserType.Normal.type and, if it is higher, calls viewModel?.inviteToGuild() straight away. Nothing stands between the tap and the call. The action sits in the input's action list, where a mis-tap is easy, and an invitation goes to another person, so it is worth one extra step.

Repeated taps are the second half of the same problem. Each click runs the branch afresh, so two quick taps by a user ranked above Normal give two calls to inviteToGuild. Whether the view model or the server folds these together still has to be checked, but the screen should not rely on it. A prompt solves both parts, provided a second tap cannot stack another prompt on the first. I keep a reference to the dialog and return early while it is showing.

I considered disabling the action for a few seconds after a tap instead. That would hide duplicates but still send the accidental first invitation, and it needs an arbitrary delay. Asking inside the view model is no better, since the view model should not own a window. The activity already holds the user-type listener, the nickname observer and the destroy hook, which are exactly the three things a prompt has to react to, so it belongs here. The platform AlertDialog is enough and needs only one import.

The rank check now matters at four moments: when building the action list, on the tap, on confirming, and when the user type changes. Repeating the comparison in each place invites drift, so I put it into one small private function, canInviteToGuild, with the same strict greater-than against UserType.Normal.type. A user whose type equals Normal is still refused, and the action list keeps its present contents for every type value.

The check on confirming is not redundant. The present comment in the click branch already says that the user type can change after the action list was built, and an open prompt widens that window from an instant to however long the user hesitates. So the positive button checks again, and falls back to the existing toast, 请先加入公会, if the rank is no longer enough. The listener goes further: after rebuilding the action list it dismisses the prompt when inviting is no longer allowed, so the user does not keep looking at an offer that cannot be honoured. It reads the type from GuildInfoManager just as the rebuilt list does, so prompt and list agree. A null bean is still ignored.

For the wording, the nickname comes from the current value of userInfoLiveData, the same source that feeds the title. I do not want to read the activity title back, because before the profile arrives it holds whatever label the screen started with, and that could end up in the question as if it were a person. When the value is missing or the nickname is empty, the prompt says 对方 instead. If the profile arrives while the prompt is open, the observer that sets the title also refreshes the message. LiveData stores its value before it notifies observers, so the refresh sees the new nickname.

Take a user ranked above Normal chatting with a peer whose nickname is Blue. Under the present lines, one tap calls inviteToGuild once and two taps call it twice, with no question asked. Under the new lines the first tap opens 确定邀请“Blue”加入公会吗？, a second tap while it is showing does nothing, and 邀请 makes a single call. Choosing 取消, or leaving the prompt with the back key, makes none. If the profile has not loaded, the first tap opens 确定邀请对方加入公会吗？ instead.

Now take a user whose type equals Normal when the tap lands, for instance because the action list is stale. Today they get the toast and no invitation, and the click is consumed. That stays exactly so: the check comes before the prompt, so no dialog flashes up only to be refused.

The dialog is tied to the activity's window, so it must go when the activity does. I dismiss it at the start of onDestroy, before the listener is unregistered. Dismissing a dialog that is already closed is harmless, so keeping the reference afterwards needs no extra bookkeeping. The cost is that a configuration change which recreates the screen also drops the open question, and the user has to tap again. I accept that: losing a question is safer than sending an invitation, and a fragment-based dialog would be heavy for one yes-or-no choice.

A test should pin down that a tap alone never reaches inviteToGuild, that confirming reaches it exactly once, and that cancelling never does. It should also cover two taps leaving one dialog, both message forms including the late nickname, and the user type falling to Normal while the prompt is open, which should close it without an invitation. A check at exactly Normal guards the strict comparison now that it lives in one place. The class comment should mention the prompt as well, since it describes how the invite action behaves.

@@ -3,10 +3,12 @@
  * rebuild the options menu, and the peer's nickname becomes the title. A user-type listener is
  * registered with GuildInfoManager during setup and unregistered in onDestroy; whenever it fires,
  * the input's action list is rebuilt so the invite-to-guild action appears only for users ranked
- * above Normal.
+ * above Normal. Tapping that action opens a confirmation prompt naming the peer; the invite is sent
+ * only once confirmed, and the prompt closes if the user type stops allowing it.
  */
 package com.galmeto.module.chat
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,8 @@
         viewModel.blackStatuLiveData.observe(this, Observer<Boolean> { invalidateOptionsMenu() })
         viewModel.userInfoLiveData.observe(this, Observer<UinfoModelWrap> { data ->
             title = data!!.nickname
+            // An invite prompt opened before the profile arrived picks up the nickname here.
+            inviteGuildDialog?.setMessage(buildInviteGuildMessage())
         })
     }
 
@@ -46,7 +50,7 @@
         operateActions.add(OperateActionFactory.picAction)
         operateActions.add(OperateActionFactory.cameraAction)
         // Only users whose type value exceeds Normal get the invite action.
-        if (GuildInfoManager.getUserType() > UserType.Normal.type) {
+        if (canInviteToGuild()) {
             operateActions.add(OperateActionFactory.inviteGuildAction)
         }
         return operateActions
@@ -60,8 +64,8 @@
             "action_invite_guild" -> {
                 // Rechecked at click time because the user type can change after the action list
                 // was built; otherwise a short toast is shown.
-                if (GuildInfoManager.getUserType() > UserType.Normal.type) {
-                    viewModel?.inviteToGuild()
+                if (canInviteToGuild()) {
+                    showInviteGuildDialog()
                 } else {
                     ToastUtil.makeShortText(this, "请先加入公会")
                 }
@@ -84,11 +88,55 @@
             // type.
             bean?.let {
                 findViewById<ChatInputView>(R.id.inputView).setOperateActions(getOperateActions())
+                // An open prompt must not keep offering an invite the new user type forbids.
+                if (!canInviteToGuild()) {
+                    inviteGuildDialog?.dismiss()
+                }
             }
         }
     }
 
+    // The last invite prompt shown; it may already be closed.
+    private var inviteGuildDialog: AlertDialog? = null
+
+    private fun canInviteToGuild(): Boolean {
+        return GuildInfoManager.getUserType() > UserType.Normal.type
+    }
+
+    private fun showInviteGuildDialog() {
+        // Repeated taps on the action must not stack prompts.
+        if (inviteGuildDialog?.isShowing == true) {
+            return
+        }
+        inviteGuildDialog = AlertDialog.Builder(this)
+                .setMessage(buildInviteGuildMessage())
+                .setPositiveButton("邀请") { _, _ -> sendGuildInvite() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildInviteGuildMessage(): String {
+        // The profile may still be loading, so fall back to a wording without a name.
+        val nickname = viewModel.userInfoLiveData.value?.nickname
+        return if (nickname.isNullOrEmpty()) {
+            "确定邀请对方加入公会吗？"
+        } else {
+            "确定邀请“${nickname}”加入公会吗？"
+        }
+    }
+
+    private fun sendGuildInvite() {
+        // Checked once more because the user type can change while the prompt is open.
+        if (canInviteToGuild()) {
+            viewModel?.inviteToGuild()
+        } else {
+            ToastUtil.makeShortText(this, "请先加入公会")
+        }
+    }
+
     override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        inviteGuildDialog?.dismiss()
         // Unregistered before super.onDestroy so GuildInfoManager no longer holds this listener or
         // the activity behind it.
         GuildInfoManager.registUserTypeListener(userTypeChangeListener,false)
